While an AI image is being generated, the dialog gives no sense of how long the user has been waiting. A generation may take up to a minute before the timeout steps in, and nothing on the processing label changes in that time, so a slow run looks the same as a stuck one. Show the elapsed time next to the processing label, updated every second from the moment generation starts. Counting should end, and the label return to its normal wording, as soon as the dialog is told of a processing state. Nothing should keep ticking after dismissal.

When a saved request exists, onCreate sets isGenerating, posts timeoutTask with a delay of 60000 ms and calls generateImageByRequest on mainViewModel. None of those three steps touches a view. Between that call and the next call into the dialog, the user waits for anything up to a minute and the dialog itself records nothing about how long that has been. The start moment is not even kept, so there is nothing to show it from.

What I want is a running time beside the processing label. The view for it is binding.labelView, which setProcessingState already fetches as a MaterialTextView. I take it to be the label on screen while the generator works, since it is one of the five views that method toggles, but its visibility in each state still has to be checked. Reusing it means no layout change and no new field in the binding class.

The obvious alternative is a countdown from sixty, because the timeout is already there. I prefer counting up. A countdown reads as a promise that the image will be ready at zero, whereas zero is really the moment the dialog gives up. Elapsed time is simply true, and it does not tie the text to the timeout's length if somebody changes that number later.

For the mechanism, the dialog already owns a Handler on the main looper, so a second Runnable on it fits better than a timer thread or an animator. The Runnable has to be a single instance held in a field, because removeCallbacks matches by reference. Its run method only calls updateElapsedTime, which writes the text and posts the Runnable again. All the label writes then happen on the UI thread.

Format matters, because the wording of the label belongs to the string resources and I do not want to add an untranslated word for seconds. DateUtils.formatElapsedTime gives a plain clock form that needs no unit. I keep the label's own text in processingLabel when counting begins and always build the new text from that copy, so the times never pile up behind each other. The same copy lets me put the wording back afterwards.

Take a label that reads "Processing" and a generation that has been running for 12400 ms. Under the present lines the dialog has not touched the text since generation started, so it still reads "Processing". Under the new lines 12400 divided by 1000 gives 12, and the text is "Processing 00:12". The next refresh is posted after 1000 minus 400, that is 600 ms, so it lands on the thirteenth second. Posting a flat second each time would let small delays add up until a number was skipped now and then.

The second example is the end of the wait. If setProcessingState(true) arrives at those 12400 ms, the present code sets isGenerating to false and goes on to the views. The new code does the same and also calls stopElapsedTime, which removes the pending refresh, sets the label back to "Processing" and clears the saved copy. The same happens for false, which matches the flag: isGenerating already drops whichever state is passed, and a count that outlived it would be claiming work the dialog no longer believes in.

Order inside onCreate needs care. The generator could in principle report back synchronously from generateImageByRequest, and the timeout is posted before that call for exactly this reason. The count has to start before it too; otherwise a synchronous report would stop a count that had not begun, and the count would then start with only a later report or dismissal left to end it. With no saved request the block is skipped entirely, so the label keeps its plain wording.

On dismissal binding is set to null first, and stopElapsedTime runs right after. It removes the callback regardless of binding and skips the label because there are no views left. Even if a refresh were already running its course, updateElapsedTime checks both binding and processingLabel before doing anything, and it reposts only inside that check, so a dismissed dialog cannot be held alive by its own ticking.

I measure with SystemClock.elapsedRealtime and not the wall clock, since a clock correction during the wait could otherwise make the number jump or go negative. It also counts time spent in deep sleep, which is what the user actually waited. The handler's delays do not advance in deep sleep, so after a long sleep the label may show more than a minute before timeoutTask fires. That seems right to me: the number describes the wait and not the timeout.

What callers see stays small. The screens that create this dialog pass the same three constructor arguments, and the methods they call on it, such as finishGeneration, showError and dismiss, keep their signatures. The one visible difference is the label's text while a generation runs. One thing to check is whether any screen calls setGenerating(false) early in a generation; that would end the count at once, just as it already clears isGenerating. The comments on the handler, on setProcessingState and at the top of the class also need to mention the count.

A test should drive the main looper with a controlled clock. It should pin that the label gains "00:00" as soon as onCreate runs with a request, that it reads "00:12" after twelve seconds and "01:15" after seventy-five if the dialog is still processing, and that the wording is never doubled. It should also pin that either value passed to setProcessingState restores the exact original text, that dismissal leaves no refresh queued, and that without a saved request the label never changes.

@@ -3,10 +3,11 @@
  * AbstractBarcodeWriter.lastRequest when it is created, previews the result and offers it to the
  * repository function. onCreate inflates and checks the layout through createView and resets the
  * views to the idle layout. It then posts a 60-second timeoutTask on the main-thread handler and
- * asks mainViewModel to generate. Callers report progress through
+ * asks mainViewModel to generate, counting the elapsed time in labelView until a processing state
+ * is reported. Callers report progress through
  * setGenerating/setProcessingState, loadImage, showApplied and showError, which change the
  * binding's views only while binding is non-null. onDismiss drops binding, cancels the pending
- * timeout and notifies the DismissListener once.
+ * timeout and the elapsed time count, and notifies the DismissListener once.
  */
 package com.selrabex.fotoaikeyboard.aiimage;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,28 @@
      */
     public String imageUrl;
     /**
-     * Bound to the main looper, so timeoutTask runs on the UI thread.
+     * Bound to the main looper, so timeoutTask and elapsedTask run on the UI thread.
      */
     public final Handler handler;
+    /**
+     * Refreshes the elapsed time beside the processing label; reposted by updateElapsedTime about
+     * once a second and removed by stopElapsedTime.
+     */
+    private final Runnable elapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count was started.
+     */
+    private long generationStartedAt;
+    /**
+     * The label's own text, kept while the elapsed time is appended to it; null when nothing is
+     * being counted.
+     */
+    private CharSequence processingLabel;
     /**
      * Checked non-null in the constructor; receives the generation call in onCreate.
      */
@@ -130,13 +152,52 @@
     }
 
     /**
+     * Remembers the label's wording and the current time, then shows the first elapsed time.
+     */
+    private void startElapsedTime() {
+        final DialogProfileThemeBinding binding = this.binding;
+        if (binding != null) {
+            this.processingLabel = ((MaterialTextView)binding.labelView).getText();
+            this.generationStartedAt = SystemClock.elapsedRealtime();
+            updateElapsedTime();
+        }
+    }
+
+    private void updateElapsedTime() {
+        final DialogProfileThemeBinding binding = this.binding;
+        if (binding != null && this.processingLabel != null) {
+            final long elapsed = SystemClock.elapsedRealtime() - this.generationStartedAt;
+            final String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            ((MaterialTextView)binding.labelView).setText(this.processingLabel + " " + time);
+            // Aims at the next whole second, so small delays do not add up and skip a number.
+            this.handler.postDelayed(this.elapsedTask,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the count and, while views exist, gives the label its own wording back; harmless when
+     * nothing is being counted.
+     */
+    private void stopElapsedTime() {
+        this.handler.removeCallbacks(this.elapsedTask);
+        final DialogProfileThemeBinding binding = this.binding;
+        if (binding != null && this.processingLabel != null) {
+            ((MaterialTextView)binding.labelView).setText(this.processingLabel);
+        }
+        this.processingLabel = null;
+    }
+
+    /**
      * Switches between the processing layout (true) and the idle layout (false) by toggling the
-     * visibility of five binding views; it does nothing before createView or after dismissal.
+     * visibility of five binding views, and ends the elapsed time count in both cases; it does
+     * nothing before createView or after dismissal.
      */
     public final void setProcessingState(final boolean b) {
         final DialogProfileThemeBinding binding = this.binding;
         if (binding != null) {
             this.isGenerating = false;
+            stopElapsedTime();
             final MaterialTextView labelView = (MaterialTextView)binding.labelView;
             final LinearLayout titleView = (LinearLayout)binding.titleView;
             final ShapeableImageView progressView = (ShapeableImageView)binding.progressView;
@@ -391,6 +452,8 @@
             // The timeout is posted before the generation call, so a synchronous
             // setProcessingState(true) from that call can still remove it.
             this.handler.postDelayed(this.timeoutTask, 60000L);
+            // Started before the generation call for the same reason.
+            startElapsedTime();
             this.mainViewModel.generateImageByRequest(this.activity, lastRequest);
         }
         final DialogProfileThemeBinding binding = this.binding;
@@ -410,6 +473,8 @@
         // Dropping binding turns later loadImage, showApplied and setProcessingState calls into
         // no-ops for the views.
         this.binding = null;
+        // The views are gone by now, so this only cancels the next refresh of the elapsed time.
+        stopElapsedTime();
         // Cancels a pending timeout so timeoutTask cannot run after the dialog is dismissed.
         this.handler.removeCallbacks(this.timeoutTask);
         final DismissListener listener = this.listener;
